The splash screen decides in two separate places what happens once the intro has finished and the ad model is ready: the task that runs at the end of the intro and the handler for the init-done event. Both carry the same branch, which either opens the main screen with an interstitial or reveals the consent button and texts. The consent button repeats the open-main-screen step a third time. The intro animation listeners are also padded with empty callbacks. The decision should live in one place, with no change in what the user sees.

Today the splash has two triggers for moving on. The intro chain ends by posting proceedTask, and EventBus delivers InitDoneEvent to onEvent. Each trigger checks that the other condition is met. proceedTask looks at SplashAdModel.getInstance().isInitialized(), and onEvent looks at isReadyToProceed. Then each one runs its own copy of the same decision. It re-creates agreement and reads isPolicyButtonClicked(). If that is true, it starts MainActivity and calls showInterstitial. If not, it makes policyButton visible, starts buttonFadeIn, and makes agreeText and policyText visible. The two copies match line for line, so a change to what happens after consent, or to how the consent prompt appears, has to be made twice. Forgetting one copy would make the behaviour depend on whether init or the intro finished first, and that race is easy to miss when testing.

A third copy of the main-screen step sits in the policy button's click listener. In its else branch it starts MainActivity and shows the interstitial in exactly the same two calls. That pair is the one thing that must always go together, because the interstitial is shown over the screen just opened. I want it named once as openMainScreen.

The shared decision becomes a private proceed(). It re-creates agreement from the context, as every other reader of agreement in this class already does, and then either calls openMainScreen() or reveals the consent UI. proceedTask keeps its own gate: it sets isReadyToProceed to true first and then calls proceed() only when the model is initialized. onEvent keeps its log line and calls proceed() only when isReadyToProceed is set. The two gates are the genuine difference between the triggers, so they stay where they are. Only the duplicated body moves.

I considered merging the gates as well, with both triggers calling a single method that checks both flags. That would read isInitialized() from inside the event handler. The event is probably posted around the moment the model flips its flag, and I have not checked the ordering inside SplashAdModel. If the event were posted before isInitialized() returns true, a merged check would drop the only signal and leave the user stuck on the splash. Keeping each trigger's own condition avoids relying on that ordering.

There is one small difference. onEvent currently re-creates agreement even when isReadyToProceed is false and then does nothing with it. After the move, that construction happens only inside proceed(). Since agreement is treated as a scratch field that is rebuilt before every read, skipping an unused rebuild changes nothing observable. In proceedTask the order stays the same: the readiness flag is set before anything else, and agreement is still built before isPolicyButtonClicked() is read.

Two examples. Suppose init finishes at 2 s and the intro ends at about 4.5 s, with consent already given. Today onEvent arrives with isReadyToProceed false and does nothing, then proceedTask finds isInitialized() true and starts MainActivity plus the interstitial. With proceed(), the event again does nothing, and proceedTask calls proceed(), which takes the openMainScreen() branch. The result is the same. Now suppose init finishes at 6 s with no consent. Today proceedTask sets the flag and skips, and onEvent later shows the button with its 500 ms fade and both texts. Afterwards proceedTask sets the flag and skips, onEvent calls proceed(), and the same four calls run in the same order.

The intro chain is the other source of bulk. Three listeners implement the full Animator.AnimatorListener and leave start, repeat and cancel empty. The framework's AnimatorListenerAdapter gives those as no-ops, so each listener can override only onAnimationEnd. It lives in android.animation next to Animator and ObjectAnimator, so it needs only one new import. The end callbacks keep their bodies exactly: showing startImage1 and starting imageFadeIn, building the alpha-and-rotation revealAnimator for startImage2, and posting proceedTask through mainHandler. The cancel callbacks did nothing before and still do nothing, and since a cancelled animator still calls onAnimationEnd, a cancelled animation still continues the chain as before.

The comments need care. The block comment above proceedTask describes the whole decision, so I split it. The consent-or-main description moves to proceed(), and the runnable's comment now says it marks readiness and defers to proceed() or to onEvent. The note on buttonFadeIn says only proceedTask or onEvent use it. It is now used by proceed(), which only those two call, so I reword it to keep it accurate. The comment about the listener being added after textTranslate.start() is still true, because nothing about that ordering changes.

Other things stay as they are. The click listener still saves consent before navigating and still sends the user to EnableSmartLockActivity, with no interstitial, when charge lock is enabled and screen lock is off. onPause still unregisters, removes proceedTask and finishes. onResume still resets isReadyToProceed and loads the model.

A test should cover both orderings, init before the intro ends and after it, each with consent recorded and without. It should check that MainActivity is started exactly once with one interstitial, or that the button, agree text and policy text become visible with the fade started. It should also check that an init event arriving after onResume but before the intro ends changes nothing, and that the button's click still goes to the smart-lock screen when charge lock applies.

@@ -9,6 +9,7 @@
 package fast.junk.cleaner.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -83,28 +84,41 @@
     }
 
     /**
-     * Runs on the main thread when the intro ends. If init is not done yet, it only marks
-     * readiness and leaves the rest to onEvent. With consent already recorded, it opens the main
-     * screen and shows an interstitial; otherwise it reveals the consent button with a 500 ms
-     * fade, along with both texts.
+     * Opens the main screen and shows an interstitial over it.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashAdModel.getInstance().showInterstitial(SplashActivity.this);
+    }
+
+    /**
+     * Acts once both the intro and the ad model's init are done. With consent already recorded,
+     * it opens the main screen; otherwise it reveals the consent button with a 500 ms fade, along
+     * with both texts.
+     */
+    private void proceed() {
+        agreement = new AppSettings(SplashActivity.this);
+        if (agreement.isPolicyButtonClicked()) {
+            openMainScreen();
+        } else {
+            policyButton.setVisibility(View.VISIBLE);
+            buttonFadeIn.start();
+            agreeText.setVisibility(View.VISIBLE);
+            policyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the intro ends. It marks readiness and, if init is already
+     * done, calls proceed; otherwise it leaves the rest to onEvent.
      */
     private Runnable proceedTask = new Runnable() {
 
         @Override
         public void run() {
             isReadyToProceed = true;
-            agreement = new AppSettings(SplashActivity.this);
             if (SplashAdModel.getInstance().isInitialized()) {
-                if (agreement.isPolicyButtonClicked()) {
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashAdModel.getInstance().showInterstitial(SplashActivity.this);
-                } else {
-                    policyButton.setVisibility(View.VISIBLE);
-                    buttonFadeIn.start();
-                    agreeText.setVisibility(View.VISIBLE);
-                    policyText.setVisibility(View.VISIBLE);
-                }
+                proceed();
             }
         }
     };
@@ -136,8 +150,7 @@
                 if(ConfContainerHolderSingleton.enableChargeLock() && !agreement.isScreenLockEnabled()) {
                     startActivity(new Intent(SplashActivity.this, EnableSmartLockActivity.class));
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashAdModel.getInstance().showInterstitial(SplashActivity.this);
+                    openMainScreen();
                 }
             }
         });
@@ -189,36 +202,16 @@
         // The listener is added after start yet still hears the end, because no animation frame
         // runs on this thread before onCreate returns.
         textTranslate.start();
-        textTranslate.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        textTranslate.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 startImage1.setVisibility(View.VISIBLE);
                 imageFadeIn.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-
-        imageFadeIn.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        });
+
+        imageFadeIn.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -229,36 +222,19 @@
                 PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0f, 720f);
                 ObjectAnimator revealAnimator = ObjectAnimator.ofPropertyValuesHolder(startImage2, alphaHolder, rotationHolder);
                 revealAnimator.setDuration(2000);
-                revealAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
+                revealAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Posted through mainHandler so that onPause can remove it.
                         mainHandler.post(proceedTask);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
                 });
                 revealAnimator.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        // Created last, but only proceedTask or onEvent use it, and both run after the intro, so
-        // it exists by then.
+        });
+        // Created last, but only proceed uses it, called from proceedTask or onEvent, and both run
+        // after the intro, so it exists by then.
         buttonFadeIn = ObjectAnimator.ofFloat(policyButton, "alpha", 0.0f, 1.0f);
         buttonFadeIn.setDuration(500);
     }
@@ -276,17 +252,8 @@
     @Subscribe
     public void onEvent(SplashAdModel.InitDoneEvent event) {
         Logger.info("SplashActivity", "OnInitialized ....");
-        agreement = new AppSettings(SplashActivity.this);
         if (isReadyToProceed) {
-            if (agreement.isPolicyButtonClicked()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashAdModel.getInstance().showInterstitial(SplashActivity.this);
-            } else {
-                policyButton.setVisibility(View.VISIBLE);
-                buttonFadeIn.start();
-                agreeText.setVisibility(View.VISIBLE);
-                policyText.setVisibility(View.VISIBLE);
-            }
+            proceed();
         }
     }
 
